The account-deletion confirmation dialog can be confirmed the instant it appears. Deleting an account cannot be undone, yet a quick double tap on the "cancel account" entry, or a reflexive tap on the confirm button, goes straight to the server and removes the account. The confirm button should stay unavailable for a few seconds after the dialog opens and show how many seconds are left, then become tappable with its normal label. Closing the dialog or leaving the screen should stop the countdown cleanly. The cancel button should stay usable at all times.

Today `showConfirmDialog` inflates a simple layout and shows it through `builder.show()`. It sets the cancel and confirm labels and wires `tvConfirm` to `onConfirmClicked`, which calls `cancelAccount()` and posts to "client/member/remove" right away. Nothing slows the user down between opening the dialog and confirming, so the only safeguard for an irreversible action is one extra tap. That tap can land on the confirm button by accident, for example when a double tap on `tvCancelAccount` opens the dialog and the second touch falls where the confirm button appears.

The fix I want is a short, visible cooling-off period. When the dialog appears, the confirm button is disabled and reads the normal confirm text with a remaining-seconds suffix. Once the countdown ends it becomes enabled and shows the plain confirm text. The cancel button is not touched, so backing out stays immediate.

I'm using `android.os.CountDownTimer`. It is part of the platform, ticks on the thread that creates it, which here is the main thread, so updating `tvConfirm` from `onTick` and `onFinish` needs no extra handler. The alternative the code suggests is a chain of `postDelayed` calls on the view. That means hand-rolled tick bookkeeping and is harder to cancel as a unit. A single timer field, `confirmCountDown`, with start and stop helpers keeps the lifecycle in one place. The delay lives in one constant, `CONFIRM_DELAY_MILLIS`, set to 5000, with a one-second tick.

For the label I reuse `getString(R.string.确定)` and append " (Ns)" in code instead of adding a new string resource. That keeps the change inside this class and leaves the existing resource alone. I keep the existing `tvConfirm.setText(R.string.确定)` line as it is. The countdown overrides the text right after, and `onFinish` restores the same plain text.

The seconds shown are rounded up, `(millisUntilFinished + 999) / 1000`, so the label never reads "0s" while the button is still disabled. The first tick fires at start with just under 5000 ms left and shows "5s". A tick at 4000 ms or a little below shows "4s". The last tick near 1000 ms shows "1s", and then `onFinish` enables the button. Under the present code, tapping confirm 200 ms after the dialog opens calls `cancelAccount()`. Under the new code the same tap hits a disabled view and does nothing. A tap at 5.2 s behaves exactly as today.

Cleanup matters because the timer holds a reference to `tvConfirm` and, through it, to the activity. I register `confirmDialog.setOnDismissListener` to stop the countdown whenever the dialog goes away. That covers the cancel button through `dismissDialog`, the confirm path in `cancelAccount`, the back key and outside touches. `onDestroy` also stops it before dismissing the dialog, in case the activity dies while the dialog is up. `startConfirmCountDown` calls `stopConfirmCountDown` first, so a dialog reopened after a dismissal always gets a fresh five seconds and never two timers writing to views. The early return for an already-showing dialog stays in place, so a second tap while the dialog is open doesn't restart the countdown. `onFinish` clears the field so a later stop is a harmless no-op.

Nothing outside this class changes. The generated binding still calls the public `OnClick(View)`, and the settings screen still starts the activity by class. The request, its URL, its parameters and the response handling all stay as they are. The only thing a user notices is that confirmation becomes possible five seconds after the dialog opens.

A test, likely a Robolectric one driving the main looper, should show the dialog, check that the confirm view is disabled and its text ends with "(5s)", and check that a click does not reach the HTTP layer. It should then advance the clock past five seconds and check that the view is enabled, shows the plain confirm text, and that a click triggers the request. A second case should dismiss the dialog halfway through, reopen it, and confirm the countdown starts again at five seconds.

@@ -1,5 +1,6 @@
 package com.ralsatra.shequ.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
     TextView tvTitle;
     @BindView(R.id.tvCancelAccountDetailedTip)
     TextView tvCancelAccountDetailedTip;
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
     private AlertDialog confirmDialog;
+    private CountDownTimer confirmCountDown;
 
     @OnClick({R.id.iv_back, R.id.tvCancelAccount})
     public void OnClick(View v) {
@@ -59,6 +62,7 @@
 
     @Override
     protected void onDestroy() {
+        stopConfirmCountDown();
         if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
 
@@ -81,6 +85,36 @@
         tvConfirm.setText(R.string.确定);
         tvCancel.setOnClickListener(v -> dismissDialog(v));
         tvConfirm.setOnClickListener(v -> onConfirmClicked(v));
+        confirmDialog.setOnDismissListener(dialog -> stopConfirmCountDown());
+        startConfirmCountDown(tvConfirm);
+    }
+
+    private void startConfirmCountDown(TextView tvConfirm) {
+        stopConfirmCountDown();
+        String confirmText = getString(R.string.确定);
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(confirmText + " (" + CONFIRM_DELAY_MILLIS / 1000 + "s)");
+        confirmCountDown = new CountDownTimer(CONFIRM_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvConfirm.setText(confirmText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                tvConfirm.setEnabled(true);
+                tvConfirm.setText(confirmText);
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
     }
 
     private void onConfirmClicked(View v) {
